The post-pay payment thank-you screen repeats work that should happen once per payment. Every time its view is rebuilt, for example on rotation, it records the payment flow confirmation again, so one payment is counted several times. Every return to the screen records the assistant campaign as shown again and brings up the feedback prompt again, even if the customer has already seen it.

For one payment, each of the three should happen at most once, including after the system recreates the screen. A prompt cancelled before it appeared should still get its chance later.

Three things on this screen describe a single payment but are tied to lifecycle callbacks that can run many times. `onCreateView` builds the flow confirmation event and records it unconditionally. The account callback in `onResume` records the campaign-shown event whenever the app feature is enabled, and it also schedules the feedback prompt whenever the fragment is resumed. None of these places checks whether the action has already happened for this payment.

The confirmation event matters most, because it stands for a completed payment flow. A configuration change destroys and rebuilds the view, and so does coming back to the fragment from the back stack. Each rebuild records another confirmation, although the customer paid once. Anyone who reads confirmations as a count of payments gets an inflated figure, and the size of the error depends on how often people rotate the device.

The other two repeat more easily, because a resume needs no rebuild at all. Switching to another app and back is enough. The campaign section itself also starts an activity, so a customer who follows it and returns is probably counted as having been shown the campaign twice. The prompt goes the same way: once it has been posted, the next resume queues it again with the same two-second delay, and the customer is asked for feedback on a payment they have already been asked about.

Take a customer who pays 50.0 with 10.0 of care, stays five seconds, rotates the device, and stays five seconds more, with the campaign feature enabled and the account callback answering promptly. Under the present lines the confirmation is recorded twice, the campaign is recorded twice and the prompt is posted twice. With the new lines each of them happens once, because the recreated fragment restores three true flags from its saved state. The bindings and amounts are still filled in after the rotation, since only the one-time actions are guarded.

I want one boolean per action, not a single shared flag, because the three become true at different moments. The confirmation is recorded while the view is being created, the campaign only when the account record arrives and the feature is on, and the prompt two seconds after that at the earliest. If the customer rotates before the account record arrives, a shared flag set in `onCreateView` would suppress a campaign event and a prompt that had never happened.

Checking `savedInstanceState == null` in `onCreateView` looks like a smaller fix for the confirmation, but it is not sufficient. When the same fragment instance comes back from the back stack, its view can be rebuilt with no saved state passed in, and the event would be recorded again. That check would also do nothing for the actions triggered by `onResume`. A field on the instance covers the back stack case, and writing the field to the bundle covers recreation, so I need both.

Moving the campaign event or the prompt out of `onResume` is another possibility, but both depend on the account callback that starts there, and the prompt should only be scheduled while the screen is in the foreground. The views are also bound in that callback and have to be refreshed on each resume. Leaving the callback where it is and guarding the one-time parts is the narrower change.

For the prompt, the place where the flag is set decides the behaviour. If I set it when calling `postDelayed`, a customer who leaves after one second would lose the prompt for good, because `onPause` removes the pending `Runnable` and the next resume would consider the job done. Setting it inside the `Runnable` means that only a prompt that is really posted counts. In this example the first visit ends at one second with nothing posted, the second resume schedules the prompt again, and it appears after two seconds. From then on, further resumes skip the scheduling.

The flags fit the way the fragment already handles its state. `onCreate` reads the amounts with the current field value as the default, and I read the booleans the same way under three new keys. A bundle saved before these keys exist therefore leaves each flag at false, which at worst repeats an action once. The existing amount keys are untouched. Both `newInstance` functions also keep their signatures, so the payment submit fragment, which passes a view model, and the quick-pay confirmation activity, which passes two amounts, need no change.

There are two limits to accept. If the account callback arrives after the state has been saved, the campaign flag is set on the instance but not in the bundle, so a fragment recreated from that bundle could record the campaign once more. That is a narrow window, and closing it would mean changing when the campaign counts as shown. Also, the saved state only helps if the host lets the fragment manager restore the fragment. If the quick-pay activity builds a new fragment on every `onCreate`, the flags start at false again, and that still has to be checked.

Several comments describe the repetition as the present behaviour and would become false. The note in `onCreateView` says the event fires again whenever the view is rebuilt, and the one in `onResume` says the campaign event and the prompt are repeated on every resume. The file header describes both the recording and the scheduling without any condition. I correct all of these along with the code, so that nobody later takes the guards for an accident.

A test should recreate the fragment through its saved state and check for exactly one confirmation event, one campaign event and one prompt. A second case should pause and resume the same instance after the prompt has been posted and expect no second prompt. A third should pause before two seconds have passed, resume, advance the looper and expect the prompt to arrive exactly once. Rebuilding only the view of a retained instance is worth a case of its own, because that path does not go through the bundle.

@@ -2,10 +2,12 @@
  * Shows the post-pay payment confirmation screen: account details, the combined amount paid, an
  * autopay prompt, an optional care line and an optional Google Assistant campaign. Amounts come
  * from a PaymentViewModel when newInstance was given one, otherwise from the plain fields, which
- * onSaveInstanceState writes and onCreate reads back. onCreateView records a flow-confirmation
- * analytics event and inflates the layout. onResume then fetches the profile account record and
- * fills every view inside that callback. The same callback schedules a feedback prompt two seconds
- * later, and onPause cancels it so it does not fire once the screen has left the foreground.
+ * onSaveInstanceState writes and onCreate reads back. onCreateView inflates the layout and, the
+ * first time only, records a flow-confirmation analytics event. onResume then fetches the profile
+ * account record and fills every view inside that callback. The same callback schedules a feedback
+ * prompt two seconds later, unless one was already posted, and onPause cancels it so it does not
+ * fire once the screen has left the foreground. The confirmation event, the campaign event and the
+ * prompt each happen at most once per payment; flags in the saved state remember them.
  */
 package com.melroria.framework.billing.ui.payment.postpay
 
@@ -76,9 +78,20 @@
     private val feedbackHandler = android.os.Handler()
 
     /**
-     * baseActivity is read when the prompt runs, not when this Runnable is created.
+     * Each flag turns true once its action has happened for this payment. They are separate because
+     * the actions happen at different times, and they are kept in the saved state so a fragment the
+     * system recreates does not repeat them.
+     */
+    private var confirmationRecorded: Boolean = false
+    private var campaignShownRecorded: Boolean = false
+    private var feedbackPrompted: Boolean = false
+
+    /**
+     * baseActivity is read when the prompt runs, not when this Runnable is created. The flag is set
+     * here too, so a prompt that onPause cancels is scheduled again on the next resume.
      */
     private val feedbackPrompt = Runnable {
+        feedbackPrompted = true
         eventBus.post(
             OnFeedbackPromptEvent(
                 baseActivity,
@@ -94,11 +107,19 @@
             // set.
             careAmount = savedInstanceState.getDouble("careAmount", careAmount)
             paymentAmount = savedInstanceState.getDouble("paymentAmount", paymentAmount)
+            confirmationRecorded =
+                savedInstanceState.getBoolean("confirmationRecorded", confirmationRecorded)
+            campaignShownRecorded =
+                savedInstanceState.getBoolean("campaignShownRecorded", campaignShownRecorded)
+            feedbackPrompted = savedInstanceState.getBoolean("feedbackPrompted", feedbackPrompted)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmationRecorded", confirmationRecorded)
+        outState.putBoolean("campaignShownRecorded", campaignShownRecorded)
+        outState.putBoolean("feedbackPrompted", feedbackPrompted)
         // The view model's current value wins; without it the field is saved again, so a restored
         // instance keeps passing on the amounts it read in onCreate.
         outState.putDouble("careAmount", paymentViewModel?.careAmount?.value ?: careAmount)
@@ -139,18 +160,23 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Recorded on every view creation, so it fires again whenever the view is rebuilt.
-        val event = CommonAnalyticsEvents.flowConfirmation(AnalyticsFlowNames.makePayment.newFlowName)
-        val analyticsContext = CommonLibraryComponent.get().analyticsContext()
-        event.record(analyticsContext)
+        // The view can be rebuilt many times for one payment, so only the first creation records
+        // the confirmation.
+        if (!confirmationRecorded) {
+            val event = CommonAnalyticsEvents.flowConfirmation(AnalyticsFlowNames.makePayment.newFlowName)
+            val analyticsContext = CommonLibraryComponent.get().analyticsContext()
+            event.record(analyticsContext)
+            confirmationRecorded = true
+        }
         return inflater.inflate(R.layout.fragment_payment_receipt_postpay, container, false)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This re-runs on every resume. It rebinds the listeners, records the campaign event again
-        // and schedules the feedback prompt again; onPause cancels one still pending.
+        // This re-runs on every resume and rebinds the views and listeners. The campaign event is
+        // recorded only the first time, and the feedback prompt is scheduled only until it has been
+        // posted once; onPause cancels one still pending.
         userSession.getProfileAccountRecord { account ->
             val closeButton = requireView().findViewById<ImageView?>(R.id.account_section_close_button)
             closeButton?.setOnClickListener {
@@ -205,15 +231,18 @@
             // The whole Google Assistant section depends on this app feature. Without it the
             // section is hidden and no campaign event is recorded.
             if (CommonLibraryComponent.get().appFeatures().contains(AppFeature.GOOGLE_ASSISTANT_LINK)) {
-                val analyticsEvent = CommonAnalyticsEvents.internalCampaignShown(
-                    CampaignName(
-                        "campaign:smartdevice:googleassistant",
-                        "Google Assistant",
-                        "Yes"
+                if (!campaignShownRecorded) {
+                    val analyticsEvent = CommonAnalyticsEvents.internalCampaignShown(
+                        CampaignName(
+                            "campaign:smartdevice:googleassistant",
+                            "Google Assistant",
+                            "Yes"
+                        )
                     )
-                )
-                val analyticsContext = CommonLibraryComponent.get().analyticsContext()
-                analyticsEvent.record(analyticsContext)
+                    val analyticsContext = CommonLibraryComponent.get().analyticsContext()
+                    analyticsEvent.record(analyticsContext)
+                    campaignShownRecorded = true
+                }
 
                 requireView().findViewById<LinearLayout?>(R.id.google_actions_section)?.visibility = View.VISIBLE
 
@@ -252,9 +281,10 @@
             }
 
             // Removing first stops repeated resumes from queuing two prompts. The isResumed check
-            // skips scheduling when the account callback arrives after onPause.
+            // skips scheduling when the account callback arrives after onPause, and a prompt that
+            // was already posted for this payment is not scheduled again.
             feedbackHandler.removeCallbacks(feedbackPrompt)
-            if (isResumed) {
+            if (isResumed && !feedbackPrompted) {
                 feedbackHandler.postDelayed(feedbackPrompt, 2000)
             }
 
